The bookshelf header slogan is read from ReaderSettings.superRecomText only once, when the view is built. If the configured text arrives or changes later, the shelf keeps showing the old text or the built-in fallback slogan until the whole view is recreated. There is also no way to turn the header off on a shelf that should not advertise the recommendation page.

Wanted: the header text should follow the current configuration each time the shelf is loaded. The page controller should be able to hide or show the header. While the header is hidden, tapping it must never open the recommendation page.

Today the header text is decided in one place. During init the view checks ReaderSettings.superRecomText. If it is neither null nor the empty string, that text goes into superRecomTV; otherwise the literal fallback slogan does. Nothing touches the text after that. onLoadedNotify opens the 4476 request, reloads the adapter and calls topView.LoadMsgCount(), but it never looks at the header again. So if superRecomText is null when the view is constructed and gets a value later, the shelf keeps the fallback slogan for the rest of the view's life.

Take two example inputs. Suppose superRecomText is null at construction and later becomes "X", and then onLoadedNotify runs. Under the present lines the header still reads the fallback slogan, because the only assignment happened in init. Under the new lines onLoadedNotify resolves the text again: "X" is not null and not empty, so the header switches to "X". If superRecomText is set back to "", the next load shows the fallback slogan again, exactly as init would have chosen.

I want one method that chooses the text and writes it, used from both init and onLoadedNotify. That keeps the two paths from drifting apart. The choosing rule stays exactly as it is today: null or equal to "" means the built-in slogan, anything else is used as given. I deliberately do not trim. A whitespace-only configured text is shown as configured today, and the task does not ask to change that. The fallback literal moves into a private constant with the same characters, so the rule reads in one place.

The refresh method remembers the text it last wrote. A reload where nothing changed then skips setText, since onLoadedNotify runs on every load. It returns whether the shown text changed, which gives a test something to assert on directly. It also returns early when superRecomTV is null, so it is safe to call from init before anything else could fail. hasSuperRecomTv keeps its present meaning, whether the text view was found, because BookshelfAdapter's constructor reads it to configure its image loader. I leave that method and its result alone.

For hiding, the code suggests a few possible ways. One is ListView.removeHeaderView and addHeaderView. Removing is fine here because the header was added before setAdapter, so the list wraps the adapter. Adding a header back after setAdapter is refused by older ListView implementations with an IllegalStateException, though, so toggling that way is fragile. Re-setting the adapter to work around it would also disturb the scroll position.

The simpler route is visibility. I keep a reference to the inflated header layout next to superRecomTV and mark both gone when the header is disabled, and visible again when it is enabled. The header keeps its list position 0, so nothing about item positions changes for the adapter's long-click and scroll handling. I also expect that row positions reported by the list are probably still offset by one header, as today.

The option is plain state on the view: a boolean that defaults to true, a public setter and a public getter. The default keeps current behaviour for every existing construction path. ViewFactory still builds the view with the same two arguments and gets a visible header. The setter returns early when the value is unchanged. When the value does change, it calls the method that applies visibility. init also calls that method once after the text is set, so whatever the field says at the end of construction is what the views show.

Clicks need one extra guard. A gone view normally receives no taps, but performClick can still be called on it programmatically, and onClick would then open request 4454. The super_recom_tv branch gains the condition that the header is enabled. A disabled header's click falls through the if/else chain and does nothing. The edit-mode check in front of it is unchanged, and so is the go_to_bc_rl branch with its BsBc counting.

onLoadedNotify gains one call, after the adapter reload and before LoadMsgCount. The 4476 request with its imei and mac parameters is built and opened exactly as before, in the same order. The refresh changes only the header text, so it cannot affect that request or the server side of it.

Edge cases. If superRecomTV is null, both new methods return without doing anything. The refresh returns false and visibility is left untouched, but a layout without the header text would still crash the shelf in init, where superRecomTV.setOnClickListener is called without a null check. If the header is hidden, the text is still refreshed on load. When it is shown again, it shows the current text rather than whatever it held when it was hidden. If setSuperRecomEnabled(false) is called twice, the second call is a no-op.

Because the last-written text starts as null, the first refresh during init always writes. That matches the unconditional setText in init today.

The class comment at the top describes what each onLoadedNotify does. It becomes incomplete once the header is refreshed there, so I extend it to say that the header text is refreshed on each load and that the header can be hidden. The comment that described the null-or-empty fallback inside init moves to the refresh method's documentation, where the rule now lives.

A test should pin down several things. With superRecomText null, construction shows the fallback slogan. Setting it to "X" and calling onLoadedNotify shows "X", and the refresh reports a change. A second refresh with the same text reports no change. setSuperRecomEnabled(false) leaves both the header layout and the text view gone, and isSuperRecomEnabled returns false. After that, calling onClick with the header text view does not open request 4454, while the same call with the header enabled still does. Re-enabling makes both views visible again with the latest text.

@@ -3,8 +3,10 @@
  * super-recommendation page, plus a top bar and a bottom tab bar. The adapter also serves as
  * scroll and long-click listener and owns an edit mode that gates clicks, the back key and touch
  * interception by the page view. Each onLoadedNotify opens a request for id 4476 carrying the
- * device IMEI and MAC, reloads the adapter and refreshes the message count. Later results reach
- * the adapter through onUpdateDateNotify unless resultCode is 2.
+ * device IMEI and MAC, reloads the adapter, refreshes the header text from the current
+ * configuration and refreshes the message count. Later results reach the adapter through
+ * onUpdateDateNotify unless resultCode is 2. The header can be hidden with setSuperRecomEnabled;
+ * while hidden, its text never opens the super-recommendation page.
  */
 package com.jb.ggbook.ui.component;
 
@@ -36,6 +38,14 @@
     private LayoutInflater inflater;
     public MainTopView topView;
     private TextView superRecomTV;
+    /** The inflated header layout that holds superRecomTV. */
+    private LinearLayout superRecomHeader;
+    /** Whether the super-recommendation header is shown; true unless the controller turns it off. */
+    private boolean superRecomEnabled = true;
+    /** The text last written into superRecomTV, so an unchanged reload does not touch the view. */
+    private String shownSuperRecomText;
+    /** Slogan shown when no header text is configured. */
+    private static final String DEFAULT_SUPER_RECOM_TEXT = "精彩书籍，不看绝对后悔";
     Context context;
     private BasePage controller;
     public BookshelfView(Context context, final BasePage controller) {
@@ -54,6 +64,7 @@
     bookShelf.setDivider(null);
     adapter = new BookshelfAdapter(GGBookMini.getInstance(), controller, this);
     LinearLayout listViewTop = (LinearLayout) inflater.inflate(R.layout.bookshelf_listview_top, null);
+    superRecomHeader = listViewTop;
     superRecomTV = (TextView)listViewTop.findViewById(R.id.super_recom_tv);
     // The header is added before setAdapter, so it sits at list position 0 ahead of the shelf
     // rows.
@@ -64,12 +75,8 @@
     bookShelf.setOnItemLongClickListener(adapter);
     topView = (MainTopView) findViewById(R.id.topview);
     topView.SetTitle("书架");
-    // A null or empty configured text falls back to the built-in slogan.
-    if(null != ReaderSettings.superRecomText && !ReaderSettings.superRecomText.equals("")) {
-      superRecomTV.setText(ReaderSettings.superRecomText);
-    }else {
-      superRecomTV.setText("精彩书籍，不看绝对后悔");
-    }
+    refreshSuperRecomText();
+    applySuperRecomVisibility();
 
     superRecomTV.setOnClickListener(this);
     BottomView bottomView = (BottomView) findViewById(R.id.bottomview);
@@ -78,6 +85,58 @@
 
   @Override
   public void onChangeThemeNotify(String theme) {
+  }
+
+  /**
+   * Writes the configured header text into the header. A null or empty configured text falls
+   * back to the built-in slogan. Returns true when the shown text changed.
+   */
+  public boolean refreshSuperRecomText() {
+    if (null == superRecomTV) {
+      return false;
+    }
+    String text = resolveSuperRecomText();
+    if (text.equals(shownSuperRecomText)) {
+      return false;
+    }
+    superRecomTV.setText(text);
+    shownSuperRecomText = text;
+    return true;
+  }
+
+  private static String resolveSuperRecomText() {
+    String configured = ReaderSettings.superRecomText;
+    if (null != configured && !configured.equals("")) {
+      return configured;
+    }
+    return DEFAULT_SUPER_RECOM_TEXT;
+  }
+
+  /**
+   * Shows or hides the super-recommendation header. While hidden, clicks on its text do not open
+   * the super-recommendation page.
+   */
+  public void setSuperRecomEnabled(boolean enabled) {
+    if (superRecomEnabled == enabled) {
+      return;
+    }
+    superRecomEnabled = enabled;
+    applySuperRecomVisibility();
+  }
+
+  public boolean isSuperRecomEnabled() {
+    return superRecomEnabled;
+  }
+
+  private void applySuperRecomVisibility() {
+    if (null == superRecomTV) {
+      return;
+    }
+    int visibility = superRecomEnabled ? View.VISIBLE : View.GONE;
+    superRecomTV.setVisibility(visibility);
+    if (null != superRecomHeader) {
+      superRecomHeader.setVisibility(visibility);
+    }
   }
 
     /**
@@ -115,7 +174,7 @@
         int i = SettingsStore.getInstance().getBsBc() + 1;
         SettingsStore.getInstance().setBsBc(i);
       }
-    }  else if (id == R.id.super_recom_tv) {
+    }  else if (id == R.id.super_recom_tv && superRecomEnabled) {
       if(GGBookMini.getInstance().isDrawing()){
         GGBookMini.getInstance().setMenuShown(false);
       }
@@ -160,6 +219,8 @@
     if (adapter != null) {
       adapter.reload(curState);
     }
+    // The configured header text may have arrived or changed since the view was built.
+    refreshSuperRecomText();
     topView.LoadMsgCount();
   }
 
